The height preference in the settings screen gives no hint of the stored height. The row shows whatever static summary the preference XML gives, so users must open the dialog just to check the value. The row should show the current height in the unit the app is set to, for example 5' 10" in imperial or 1 m 78 cm in metric. It should update as soon as the height or unit is handed in and again after the dialog is confirmed. If no height is stored, the row should keep its original summary text.

Right now the preference only holds numbers. `setHeight` stores inches in `mHeightInches`. `setMetric` stores the unit flag in `mIsMetric`. `onNumberPickerDialogClosed` either persists the height and reports it to the change listener, or restores the snapshot taken when the dialog opened. None of these paths touches the preference summary. The settings row therefore keeps showing the summary from the XML, if there is one, and never shows the actual height. For a field that users set once and rarely revisit, they should be able to read the value without opening the dialog.

The settings activity calls `setHeight` with the stored inch value and then `setMetric` with the inverse of its imperial flag. Those two setters are the natural points to refresh the row, along with the positive branch of the close handler. Whether the activity also writes a summary for this key on its own still has to be checked. Probably it does not, since it only feeds the height and unit in.

I add one private `updateSummary` method and call it from those three places. It reads `mHeightInches` directly rather than going through `getHeight`. `getHeight` has a side effect: when the inch field is zero and the centimetre field is not, it rounds the centimetres into inches and stores the result. If `setHeight(0)` ran while a stale centimetre value from an earlier dialog session was still around, calling `getHeight` would quietly turn that leftover into a height. Reading the field keeps the summary an honest reflection of what was just set.

This does not leave the summary stale after a metric confirm. The close handler already calls `getHeight()` before persisting, so by the time `updateSummary` runs there, any centimetre-only reading has been converted and written back into `mHeightInches`.

For the unit I use `mIsMetric`, not the position of the third picker. The picker's unit is never persisted: the stored value is always a float in inches, and the next dialog opens in the unit chosen by `mIsMetric`. Showing the summary in that same unit keeps the row consistent with what the dialog shows when opened. It also keeps it consistent with what the rest of the app treats as the user's preference.

The flag's comment currently says it only picks the unit the dialog opens with. It now also picks the summary's unit, so I update that comment and add a sentence to the class header describing the summary.

I build the text the same way the pickers compute their start values in `initalizeNumberPickerForCase`. For imperial, the inches are rounded to a whole number, then split into feet by integer division by 12, with the remainder as inches. For metric, the inches are multiplied by 2.54 and rounded to whole centimetres, then split into metres by division by 100. I put these in two small static helpers, `formatImperial` and `formatMetric`. This keeps `updateSummary` to a single decision between the default and a formatted value.

I use plain string concatenation rather than `String.format`. The output then needs no locale handling, and it matches the picker labels, which already use a bare apostrophe for feet. Inches get a double quote, and metric reads "m" and "cm", the same split the dialog offers.

The "nothing stored" case needs care. `mHeightInches` starts at zero, and a height of zero or less is not meaningful. Without special handling, the row would read 0' 0" on a fresh install. Instead, the constructor keeps whatever `getSummary()` returns right after `super(context, attrs)`, which is the XML summary, in a new `mDefaultSummary` field. `updateSummary` puts that text back whenever the inch value is not positive. This also covers a confirmed dialog where the user leaves every picker at zero: `getHeight` returns 0 and the row falls back to the original text instead of showing a zero height.

Cancelling needs no summary call. The summary was last set from the values that the cancel branch restores into `mHeightInches` and `mHeightCentimeters`. Picker changes inside the dialog never refresh the row, so the text on screen still matches the restored state. Nothing else changes either: the persisted float, the value given to `callChangeListener`, and the conversion rules all stay as they are.

Two examples. With `setHeight(70.4)` and `setMetric(false)`, the row today shows only the XML summary. With this change it reads 5' 10", because 70.4 rounds to 70, which is 5 feet and 10 inches. After `setMetric(true)`, the same height reads 1 m 79 cm: 70.4 × 2.54 = 178.816 rounds to 179 cm. The rounding works on 70.4 × 2.54 = 178.816, which rounds to 179, so the row actually shows 1 m 79 cm. For a clean 70 in, 177.8 rounds to 178 and the row shows 1 m 78 cm. The second example is a metric confirm. The user dials 1 m and 78 cm, so `mHeightInches` is zero and `mHeightCentimeters` is 178. `getHeight` turns this into round(70.08) = 70 in, and with `mIsMetric` still true the row reads 1 m 78 cm. If the app is set to imperial, the same confirm reads 5' 10".

A test should pin down the following. `setHeight(70.0)` with imperial yields 5' 10". `setHeight(72.0)` gives 6' 0", so the remainder of zero prints rather than being dropped. The same 72 in in metric gives 182.88 → 183 cm → 1 m 83 cm. `setHeight(0.0)` brings back exactly the XML summary. A positive close after metric picker input shows the converted inch height in `mIsMetric`'s unit. A negative close leaves the summary text untouched. A check that `setMetric` alone reformats an already stored height would guard the order the settings screen uses, which sets the height before the unit.

@@ -4,7 +4,8 @@
  * stored heights and loads the pickers from the inch value. Every picker change rewrites the field
  * that matches the chosen unit and zeroes the other one. On confirm the height is persisted and
  * reported in inches, converted from centimetres when only those are set; on cancel the snapshot
- * is put back.
+ * is put back. The preference summary shows the stored height in the unit set through setMetric,
+ * or the summary from the preference XML while no height is stored.
  */
 package com.melnerio.app.ui.preference;
 
@@ -27,23 +28,31 @@
      */
     private double mHeightCentimeters;
     /**
-     * Only picks the unit the dialog opens with; picker changes do not update this flag.
+     * Only picks the unit the dialog opens with and the summary is shown in; picker changes do not
+     * update this flag.
      */
     private boolean mIsMetric;
+    /**
+     * Summary given in the preference XML, shown again whenever no height is stored.
+     */
+    private CharSequence mDefaultSummary;
     private double mSavedHeightInches;
     private double mSavedHeightCentimeters;
 
     public NumberPickerHeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeightCentimeters = 0.0;
+        mDefaultSummary = getSummary();
     }
 
     public void setHeight(double heightIn) {
         mHeightInches = heightIn;
+        updateSummary();
     }
 
     public void setMetric(boolean metricIn) {
         mIsMetric = metricIn;
+        updateSummary();
     }
 
     /**
@@ -55,6 +64,42 @@
             mHeightInches = Math.round(mHeightCentimeters * 0.393701);
 
         return mHeightInches;
+    }
+
+    /**
+     * Shows the stored inch height as the summary in the unit the dialog opens with, e.g. 70 in
+     * reads 5' 10" in imperial and 1 m 78 cm in metric. A height that is not above zero puts back
+     * the summary from the preference XML.
+     */
+    private void updateSummary() {
+        if (mHeightInches <= 0.0) {
+            setSummary(mDefaultSummary);
+            return;
+        }
+
+        setSummary(!mIsMetric ? formatImperial(mHeightInches) : formatMetric(mHeightInches));
+    }
+
+    /**
+     * Formats inches the way the pickers show them, e.g. 70.4 in rounds to 70 in, giving 5' 10".
+     */
+    private static String formatImperial(double heightIn) {
+        int totalInches = (int) Math.round(heightIn);
+        int feet = totalInches / 12;
+        int inches = totalInches - (feet * 12);
+
+        return feet + "' " + inches + "\"";
+    }
+
+    /**
+     * Formats inches as metres and centimetres, e.g. 70 in × 2.54 = 177.8, rounded to 178 cm,
+     * giving 1 m 78 cm.
+     */
+    private static String formatMetric(double heightIn) {
+        int heightCm = (int) Math.round(heightIn * 2.54);
+        int meters = heightCm / 100;
+
+        return meters + " m " + (heightCm - (meters * 100)) + " cm";
     }
 
     @Override
@@ -183,11 +228,13 @@
     @Override
     protected void onNumberPickerDialogClosed(boolean positiveResult) {
 
-        // Persists the height as a float in inches and passes the double to the change listener;
-        // cancelling puts back both fields saved when the dialog opened.
+        // Persists the height as a float in inches, passes the double to the change listener and
+        // refreshes the summary; cancelling puts back both fields saved when the dialog opened,
+        // which the summary still shows.
         if (positiveResult) {
             persistFloat((float) getHeight());
             callChangeListener(getHeight());
+            updateSummary();
         } else {
             mHeightInches = mSavedHeightInches;
             mHeightCentimeters = mSavedHeightCentimeters;
